The list activity has three checks that the grid lacks. A failing page offers only the way out. A rotation keeps the pages already loaded. A rotation after the last page brings back every episode with no loading row. The grid now only has a paging test, and that test stops at a count of 25. Two grid pages plus the pending cell also make 25, so the count cannot tell whether the total was really reached. Give the grid the same coverage as the list. Also cover a rotation once all pages are in, for both views.

The test class drives two activities over the same stand-in server. ListEpisodesActivity shows a header row, the episodes and a loading row. GridEpisodesActivity shows a separate heading, the episode cells and a pending cell. The helper `scrollToTheEnd` keeps selecting near the end while the last adapter item is null, which is the pending row. It stops when no pending row is left, after 10 pages, or once a dialog appears, and returns the final count. `firstPage` builds the intent MainActivity would hand over, with the first page of episodes and a total of 25.

The list is covered from several sides: paging with thumbnails, tapping a row, a failing page, a stop before the first page, and a rotation. The grid appears in only two places. `theGridPagesByTwelveAndOpensATappedCell` pages to the end and taps a cell. `aStopBeforeTheFirstPageStillFillsTheRows` checks both views side by side. Error handling and rotation, the two paths most likely to diverge between two activities, are pinned only for the list. The grid keeps its own adapter and its own pending cell, so the list tests say nothing about whether the grid shows the quit-only dialog or keeps its pages across a recreate.

The grid paging test has a real weakness. With 12 per page and a total of 25, the counts run like this. The first page gives 12 episodes plus the pending cell, which is 13. The second gives 24 plus the pending cell, which is 25. The third gives all 25 episodes and no pending cell, which is also 25. So `assertEquals(25, scrollToTheEnd(grid))` would pass even if paging stalled after the second page. The helper gives up after 10 pages or on a dialog, and a stalled grid would simply return 25 with a null last item. The list test avoids this because 22 and 26 differ, and it also checks that item 25 is episode "1". The grid test does neither. I close the gap by asserting that grid item 24 is episode "1". That only holds if the third page really arrived and the pending cell is gone. The grid test's own comment, that position 14 holds episode 25 − 14 = 11, gives the rule that cell k holds episode 25 − k, so cell 24 holds episode 1.

For the failing page, `aPageThatFailsOffersOnlyTheWayOut` reads the latest dialog as an `ErrorDialog`. It checks that the try-again button is GONE and that the quit button reads "Get me out of here". It then clicks quit and checks `isFinishing()`. The grid needs the same sequence. Copying those five lines would make the two tests drift the first time one is touched. So I move them into a static helper next to `scrollToTheEnd` that takes an `Activity`. Both activities are activities, and `isFinishing()` is all the helper needs from them, so `android.app.Activity` is the natural parameter type. That needs one new import.

I also sharpen the shared check. Today, if the dialog never appeared, the cast would yield null and the next line would fail with a NullPointerException that says nothing about the cause. An `assertNotNull` with a message saying a failing page must show the error dialog turns that into a readable failure. This is a stronger check, not a looser one, and it needs the static import of `assertNotNull` from the same `org.junit.Assert` the file already uses. The list test keeps every assertion it has today, only routed through the helper, and its comment about the failing page moves with the assertions it describes.

The grid failing test mirrors the list one under `@Config(qualifiers = "xlarge")`, as the existing grid paging test does, so the grid pages by twelve. It builds the intent with `firstPage(GridEpisodesActivity.class, 12)` while the server still works. It then switches the prefix with `StandIn.use("/down")`, sets the activity up, scrolls to the end and hands over to the helper. `scrollToTheEnd` already stops as soon as `ShadowDialog.getLatestDialog()` is not null, so it will not spin through 10 pages. The grid variant picks `back` as 1, because the grid can select the pending cell itself.

For rotation, the list test selects row 10 and waits for 22 items. It recreates and checks that the adapter is a new one with 22 items, and that item 11 is episode 15. The grid version selects position 12, the pending cell in a 13-item grid, and waits until the adapter reports 25. I deliberately do not wait for a third page. As shown above, 25 is the count after the second page and after the third, so it is a safe point either way. After the recreate I check that the adapter is not the same object, that the count is still 25, and that cell 23 holds episode 25 − 23 = 2. Cell 23 is an episode in both the two-page and three-page states, so the value does not depend on timing. A grid that lost its pages on rotation would come back with the intent's 12 episodes and the pending cell, 13 items, and fail the count check.

Neither view has a test for a rotation once every page is loaded. That state differs from the middle of paging, because the loading row has gone and must not come back. A restored adapter that always appends a pending row would show 27 items for the list instead of 26, or a null last item for the grid, and might start asking for more. For the list I scroll to the end and assert the 26 that the paging test already expects. Then I recreate and assert 26 items with item 25 being episode "1". For the grid under the xlarge qualifier I do the same with 25 and item 24 being episode "1". That last check separates "all 25 episodes" from "24 episodes and a pending cell", which the count alone cannot do.

I considered folding the list and grid rotation checks into one parameterised helper, as I do for the dialog. The two differ in the header offset, the selection position, the wait condition and the controller type. A helper would need four or five arguments, all of which would be bare numbers at the call site. Separate test methods, each with a short comment deriving its numbers, read better. The existing tests already follow that style. The dialog checks, by contrast, are the same for both views down to the last character, so sharing them costs nothing.

I also thought about tapping the header row or the pending row and asserting that nothing starts. Nothing in the test class shows what those taps do, so such tests would pin guessed behaviour rather than behaviour the class already relies on. I leave them out.

Tests run through Robolectric, so each test starts with fresh shadows and `ShadowDialog.getLatestDialog()` does not carry a dialog over from the list failing test into the grid one. Each new test calls `firstPage`, and that starts with `StandIn.use("")`, so the "/down" prefix from a failing test does not leak into the rotation tests either. The after-the-end rotation tests rely on `scrollToTheEnd` reaching the total, and the paging tests already establish that for both views.

Nothing outside the test class changes. `firstPage` and `scrollToTheEnd` keep their signatures. The new helper is package-visible and static like them, in case sibling tests want the same dialog check. The existing grid paging test gains one assertion and loses none.

@@ -2,10 +2,12 @@
 
 import static com.eldalia.android.greenmonster.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -73,6 +75,20 @@
 		return list.getAdapter().getCount();
 	}
 
+	/**
+	 * Checks that the latest dialog is the error dialog for a failing page, offering only the way
+	 * out, then quits through it and checks that the activity finishes.
+	 */
+	static void quitThroughTheErrorDialog(Activity a) {
+		ErrorDialog dialog = (ErrorDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("a failing page must show the error dialog", dialog);
+		// The failing page offers no try-again, only the quit button with its own label.
+		assertEquals(View.GONE, dialog.findViewById(R.id.button_try_again).getVisibility());
+		assertEquals("Get me out of here", text(dialog.findViewById(R.id.button_quit).getRootView(), R.id.button_quit));
+		dialog.findViewById(R.id.button_quit).performClick();
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void theListPagesToTheTotalWithThumbnails() throws Exception {
 		ListEpisodesActivity a = Robolectric.buildActivity(ListEpisodesActivity.class, firstPage(ListEpisodesActivity.class, 10)).setup().get();
@@ -129,6 +145,9 @@
 		// episodes plus the pending cell.
 		assertEquals(13, grid.getAdapter().getCount());
 		assertEquals(25, scrollToTheEnd(grid));
+		// Two pages and the pending cell also make 25, so only episode 1 in the last cell shows
+		// that the total was reached.
+		assertEquals("1", ((Episode) grid.getAdapter().getItem(24)).getNumber());
 		// Position 14 holds episode 25 − 14 = 11.
 		grid.performItemClick(grid.getChildAt(0), 14, 0);
 		Intent view = shadowOf(a).getNextStartedActivity();
@@ -143,12 +162,18 @@
 		StandIn.use("/down");
 		ListEpisodesActivity a = Robolectric.buildActivity(ListEpisodesActivity.class, intent).setup().get();
 		scrollToTheEnd(a.getListView());
-		ErrorDialog dialog = (ErrorDialog) ShadowDialog.getLatestDialog();
-		// The failing page offers no try-again, only the quit button with its own label.
-		assertEquals(View.GONE, dialog.findViewById(R.id.button_try_again).getVisibility());
-		assertEquals("Get me out of here", text(dialog.findViewById(R.id.button_quit).getRootView(), R.id.button_quit));
-		dialog.findViewById(R.id.button_quit).performClick();
-		assertTrue(a.isFinishing());
+		quitThroughTheErrorDialog(a);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void aGridPageThatFailsOffersOnlyTheWayOut() throws Exception {
+		Intent intent = firstPage(GridEpisodesActivity.class, 12);
+		// As for the list: the first page is in the intent, and every later page request fails.
+		StandIn.use("/down");
+		GridEpisodesActivity a = Robolectric.buildActivity(GridEpisodesActivity.class, intent).setup().get();
+		scrollToTheEnd(a.getGridView());
+		quitThroughTheErrorDialog(a);
 	}
 
 	@Test
@@ -194,4 +219,45 @@
 		// After the header, item k holds episode 26 − k, so item 11 is episode 15.
 		assertEquals("15", ((Episode) after.getItem(11)).getNumber());
 	}
+
+	@Test
+	public void aRotationAfterTheLastPageKeepsEveryEpisode() throws Exception {
+		ActivityController<ListEpisodesActivity> controller = Robolectric.buildActivity(ListEpisodesActivity.class, firstPage(ListEpisodesActivity.class, 10)).setup();
+		assertEquals(26, scrollToTheEnd(controller.get().getListView()));
+		controller.recreate();
+		ListAdapter after = controller.get().getListView().getAdapter();
+		// The header and all 25 episodes come back, and no loading row asks for more.
+		assertEquals(26, after.getCount());
+		assertEquals("1", ((Episode) after.getItem(25)).getNumber());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void aGridRotationKeepsTheLoadedPages() throws Exception {
+		ActivityController<GridEpisodesActivity> controller = Robolectric.buildActivity(GridEpisodesActivity.class, firstPage(GridEpisodesActivity.class, 12)).setup();
+		final AbsListView grid = controller.get().getGridView();
+		final ListAdapter before = grid.getAdapter();
+		// Selecting the pending cell starts the second page: 24 episodes and the pending cell
+		// make 25, and so do all 25 episodes should the third page follow.
+		grid.setSelection(12);
+		StandIn.waitFor(() -> before.getCount() == 25);
+		controller.recreate();
+		ListAdapter after = controller.get().getGridView().getAdapter();
+		assertNotSame(before, after);
+		assertEquals(25, after.getCount());
+		// Cell k holds episode 25 − k, so cell 23 is episode 2.
+		assertEquals("2", ((Episode) after.getItem(23)).getNumber());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void aGridRotationAfterTheLastPageKeepsEveryEpisode() throws Exception {
+		ActivityController<GridEpisodesActivity> controller = Robolectric.buildActivity(GridEpisodesActivity.class, firstPage(GridEpisodesActivity.class, 12)).setup();
+		assertEquals(25, scrollToTheEnd(controller.get().getGridView()));
+		controller.recreate();
+		ListAdapter after = controller.get().getGridView().getAdapter();
+		// All 25 episodes come back; episode 1 in the last cell shows there is no pending cell.
+		assertEquals(25, after.getCount());
+		assertEquals("1", ((Episode) after.getItem(24)).getNumber());
+	}
 }
